The `showMenuFragment` method in MenuActivity is hard to follow. The real work sits three levels deep inside nested null checks. The fragment tag is recomputed on every call. The support fragment manager is fetched once for the lookup and again for the transaction. Building the fragment's arguments and hiding the progress view are mixed into the same block. I want the method reshaped so each step reads on its own and the flow is flat. Its behaviour must not change: one menu page at most, progress hidden only when the page is added, and nothing at all for a null menu URL.

Today `showMenuFragment` reads the menu URL from the loaded `AppConstants`. If the URL is non-null, it computes the tag from `WebViewLoadingFragment.class.getName()` and asks the support fragment manager whether a fragment with that tag already exists. Only when none exists does it do the rest: build a `WebViewLoadingFragment`, fill its arguments, fetch the fragment manager again, wrap it in a `z0.m.d.a` transaction, add the fragment under the tag, commit, and finally look up `android.R.id.progress` and hide it if present. All of that sits inside two nested `if` blocks. The innermost block also ends in a stray blank line before its closing brace.

The weakness is structural rather than functional. The method does three separate jobs in one indented block: deciding whether to act, building the fragment, and updating the progress view. The fragment manager is obtained twice within a few lines. The tag is a fixed value, but it is rebuilt as a local string on every call. That matters because `onStart` registers the constants loader on every start, so this method can run repeatedly. The "at most once" guarantee rests entirely on that tag lookup, and it is easy to misread when it is buried in nesting.

My plan is to lift the tag into a private static constant next to `CONSTANTS_LOADER_ID`, with a short comment saying it is what keeps the menu page from being added twice. The constant stays private, so nothing outside the class gains a new name to depend on. The value is exactly the class name used today, so the tag under which fragments are stored does not change. A fragment added before a configuration change is still found afterwards.

Inside `showMenuFragment` I turn the two conditions into early returns. The first return is for a null menu URL, and I keep the existing comment that nothing is added and the progress view stays visible. The second is for a fragment already found under the tag. I fetch the fragment manager once into the `o fm` local and use it for both the `b` lookup and the `z0.m.d.a` transaction. The fragment manager returned by `getSupportFragmentManager` is probably the same instance on both calls within one synchronous method, so sharing it changes nothing.

Building the fragment moves into a small private static helper that takes the activity and the URL and returns the filled `WebViewLoadingFragment`. The `putArguments` call stays identical: a fresh `Bundle`, the URL, the internal prefix string from `StringResources2.levelup_url_menu_internal_prefix`, and `true`. Its explanatory comment moves with it. Hiding the progress view moves into a second private static helper that keeps the null check on `findViewById(android.R.id.progress)`. The comment that the progress view is optional stays with it.

I considered turning the anonymous `AppConstantsCallbacks` in `onStart` into a named nested class. That does not address the awkwardness in `showMenuFragment`, where the nesting and the repeated lookups actually are. I also leave `onCreate` alone, since its request building is already linear. Making `showMenuFragment` an instance method would be tempting, but it is public and static with an explicit activity parameter, and other code may call it that way, so its signature stays.

Ordering is the main edge case to preserve. The transaction is committed with `b()` before the progress view is hidden, and the progress view is touched only on the path where a fragment is actually added. With early returns, `hideProgress` is reached only after the commit and only when the lookup found nothing. A repeated load therefore still leaves the progress view alone, exactly as the current nesting does. The add call keeps the same container id, `ViewIds.levelup_activity_content`, and the same trailing `1` argument.

Take a first load where the constants carry a non-null menu URL and no fragment is present. Currently this adds one `WebViewLoadingFragment` under the class-name tag and hides the progress view. After the change it passes both early-return checks, adds the same fragment under the same tag, commits, and hides the progress view. Now take a second load after a restart with the same constants. Currently `b(menuFragmentName)` returns the existing fragment, so the inner block is skipped and nothing happens. After the change `fm.b(MENU_FRAGMENT_TAG)` returns it and the method returns before building anything. With a null menu URL, both versions do nothing and the progress view stays visible.

The class header comment still holds: the method adds the menu page at most once and hides the progress view. The remark in `onStart` about the tag check in `showMenuFragment` remains accurate too, so neither needs rewording. The existing test builds the activity through `Robolectric.buildActivity(...).setup()`, which runs `onCreate` and `onStart` unchanged, so it keeps working.

A test should pin down four things. Calling `showMenuFragment` twice with constants carrying a menu URL leaves exactly one fragment under the `WebViewLoadingFragment` class-name tag. The progress view is hidden after the first call. Constants without a menu URL leave no fragment under the `WebViewLoadingFragment` class-name tag and the progress view visible. These checks hold before and after the reshaping, which is the point of a pure refactor.

@@ -37,6 +37,9 @@
 
     /** Value of the loader ID for our <tt>AppConstants</tt>. */
     public static final int CONSTANTS_LOADER_ID = IdGenerator.nextId();
+
+    /** Tag of the menu fragment; looking it up keeps the menu page from being added twice. */
+    private static final String MENU_FRAGMENT_TAG = WebViewLoadingFragment.class.getName();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -83,30 +86,54 @@
         final String menuUrl = result.getMenuUrl();
 
         // With a null menu URL nothing is added and the progress view stays visible.
-        if (null != menuUrl) {
-            final String menuFragmentName = WebViewLoadingFragment.class.getName();
+        if (null == menuUrl) {
+            return;
+        }
 
-            if (null == activity.getSupportFragmentManager().b(menuFragmentName)) {
-                final WebViewLoadingFragment fragment = new WebViewLoadingFragment();
+        final o fm = activity.getSupportFragmentManager();
 
-                // The internal prefix string is passed with the URL so the fragment receives both
-                // in one argument bundle.
-                fragment.putArguments(new Bundle(), menuUrl,
-                        activity.getString(StringResources2.levelup_url_menu_internal_prefix), true);
+        if (null != fm.b(MENU_FRAGMENT_TAG)) {
+            return;
+        }
 
-                final o fm = activity.getSupportFragmentManager();
-                final y transaction = new z0.m.d.a(fm);
-                transaction.a(ViewIds.levelup_activity_content, fragment, menuFragmentName, 1);
-                transaction.b();
+        final y transaction = new z0.m.d.a(fm);
+        transaction.a(ViewIds.levelup_activity_content, newMenuFragment(activity, menuUrl),
+                MENU_FRAGMENT_TAG, 1);
+        transaction.b();
 
-                // The progress view is optional here; it is hidden only if the layout has one.
-                final View progress = activity.findViewById(android.R.id.progress);
+        hideProgress(activity);
+    }
 
-                if (null != progress) {
-                    progress.setVisibility(View.GONE);
-                }
+    /**
+     * Creates the {@link WebViewLoadingFragment} that loads the menu.
+     *
+     * @param activity the {@link MenuActivity} supplying the internal prefix string.
+     * @param menuUrl the non-null menu URL.
+     * @return the fragment with its arguments set.
+     */
+    private static WebViewLoadingFragment newMenuFragment(final MenuActivity activity,
+                                                          final String menuUrl) {
+        final WebViewLoadingFragment fragment = new WebViewLoadingFragment();
 
-            }
+        // The internal prefix string is passed with the URL so the fragment receives both
+        // in one argument bundle.
+        fragment.putArguments(new Bundle(), menuUrl,
+                activity.getString(StringResources2.levelup_url_menu_internal_prefix), true);
+
+        return fragment;
+    }
+
+    /**
+     * Hides the progress view once the menu fragment has been added.
+     *
+     * @param activity the {@link MenuActivity} whose layout may hold a progress view.
+     */
+    private static void hideProgress(final MenuActivity activity) {
+        // The progress view is optional here; it is hidden only if the layout has one.
+        final View progress = activity.findViewById(android.R.id.progress);
+
+        if (null != progress) {
+            progress.setVisibility(View.GONE);
         }
     }
 }
